Screens that fire more than one request at once lose their loading indicator too early. Every request shows the dialog, and the first answer takes it down while the others are still on the way. The user then sees a screen that looks ready but is still filling in, and can tap into half-loaded data. The loading indicator should stay up until every request started through the shared helper has answered, and it should appear only once. It should also be taken down if the screen is closed while requests are still outstanding.

Today `post` builds the request, calls `showLoadDialog()` and hands the request to `HttpManager.getInstance().requestPost`, returning the task id. Both `updateSuccess` and `updateResponseError` call `cancelLoadDialog()` unconditionally after the super call. The dialog is tied to each answer, not to the set of outstanding requests, so any answer closes it.

Take a screen that posts two requests, A and B, back to back. A screen that loads its list and then removes an item would do this. Under the present lines, `showLoadDialog()` runs twice. When A answers, `updateSuccess` cancels the dialog, although B is still pending. When B answers, `cancelLoadDialog()` runs again on a dialog that is already gone. Under the new lines, the first `post` finds nothing pending and shows the dialog, while the second sees A pending and shows nothing. A's answer leaves {B} behind, so the dialog stays up. B's answer empties the set, and only then is the dialog cancelled. A screen with a single request, such as one that loads its list with `post("home/czList", ...)`, behaves exactly as before: one show, then one cancel on the answer.

I track outstanding work with the task ids that `requestPost` already returns, kept in a private `Set<String>` field. A plain counter looks simpler, but it would be wrong here. Subclasses call `super.updateSuccess` for every answer they receive. If a subclass ever issues a request of its own through `HttpManager` without `post`, its answer would still decrement a counter it never incremented. With ids, removing an unknown id is harmless. The rule "cancel when nothing is left" also keeps today's behaviour for such requests: if nothing from `post` is pending, their answer cancels the dialog just as it does now.

The removal and the emptiness check go into one small private helper used by both callbacks, so success and error share the same rule. `HashSet.remove` accepts null, so a null task id passed to a callback does no harm. If `requestPost` itself returns null, nothing can be tracked for that request. If nothing else is pending, I cancel the dialog at once so it cannot hang forever. `post` still returns whatever `requestPost` returned, so callers that keep ids, such as the one that stores `idDelmsg`, see no difference.

There is one ordering risk. The id is only known after `requestPost` returns, so if the manager ever called back synchronously inside that call, the answer would arrive before the id is in the set. The id would then stay pending forever and hold the dialog back. The manager probably delivers answers on a later pass of the main thread, as network callbacks usually do, but this still has to be checked. Showing the dialog before the call is kept as it is today, so a slow request still gets its indicator right away.

Closing the screen is the other gap. Today a screen closed with the back button while a request runs relies on the late answer to cancel the dialog. With tracking in place, I add an `onDestroy` override. If anything is still pending, it clears the set and cancels the dialog before `super.onDestroy()`, while the window is still attached. A late answer after that finds an empty set and calls `cancelLoadDialog()`, which is what happens today in that case anyway. The login-expired branch of `isOk` calls `finish()`, so it is covered by the same override and needs no change of its own.

`showLoadDialog` may or may not tolerate repeated calls. Calling it only for the first outstanding request avoids relying on that either way. Nothing in `isOk`, `initTitle`, `onClick` or `onItemClick` changes. The response-code rules, toasts and navigation stay exactly as they are.

The comments need mending. The class comment promises "requests in one line" and should now say that the load dialog spans all outstanding requests. The comment on `post` should say when the dialog appears. The new field gets a one-line comment stating what it holds.

A test should pin down four cases. With two posts and the answers arriving in either order, the dialog is shown once and cancelled only after the second answer. An error answer counts the same as a success. A single post still gets one show and one cancel. Destroying the activity with requests pending cancels the dialog, and a later answer does not throw.

@@ -12,13 +12,18 @@
 import com.quavero.model.response.BaseResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plumbing shared by the simple screens: the title bar (iv_back finishes), the ListView "lv" of
- * aty_list when the layout has one, requests in one line, and the reply-code rule.
+ * aty_list when the layout has one, requests in one line with one load dialog that stays up until
+ * every request posted through post() has answered, and the reply-code rule.
  */
 public abstract class BaseTitleAty extends OOBaseAppCompatActivity implements AdapterView.OnItemClickListener {
 	protected ListView lv;
+	/** Task ids posted through post() that have not answered yet; the load dialog stays up while any is left. */
+	private final Set<String> pendingTasks = new HashSet<>();
 
 	@Override
 	protected int layoutId() {
@@ -32,15 +37,30 @@
 		if (lv != null) lv.setOnItemClickListener(this);
 	}
 
-	/** Posts to .../sshtest/path with the params given as key, value, key, value...; returns the task id. */
+	/**
+	 * Posts to .../sshtest/path with the params given as key, value, key, value...; returns the task id.
+	 * The load dialog is shown by the first outstanding request and taken down when the last one answers.
+	 */
 	protected String post(String path, String... keyValues) {
 		BaseRequest request = new BaseRequest();
 		request.setUrl("https://www.jobportal.example/sshtest/" + path);
 		HashMap<String, String> params = new HashMap<>();
 		for (int i = 0; i + 1 < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
 		request.setParams(params);
-		showLoadDialog();
-		return HttpManager.getInstance().requestPost(request, this);
+		if (pendingTasks.isEmpty()) showLoadDialog();
+		String taskid = HttpManager.getInstance().requestPost(request, this);
+		if (taskid != null) {
+			pendingTasks.add(taskid);
+		} else if (pendingTasks.isEmpty()) {
+			cancelLoadDialog();
+		}
+		return taskid;
+	}
+
+	/** Forgets the answered task and takes the load dialog down once nothing posted is still waiting. */
+	private void finishRequest(String taskid) {
+		pendingTasks.remove(taskid);
+		if (pendingTasks.isEmpty()) cancelLoadDialog();
 	}
 
 	/** "0000" is success; "0002"/"0103" (login expired) open the login screen and close this one; every failure shows msg. */
@@ -66,12 +86,21 @@
 	@Override
 	public void updateSuccess(String taskid, String json) {
 		super.updateSuccess(taskid, json);
-		cancelLoadDialog();
+		finishRequest(taskid);
 	}
 
 	@Override
 	public void updateResponseError(String taskid, String rspdesc) {
 		super.updateResponseError(taskid, rspdesc);
-		cancelLoadDialog();
+		finishRequest(taskid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (!pendingTasks.isEmpty()) {
+			pendingTasks.clear();
+			cancelLoadDialog();
+		}
+		super.onDestroy();
 	}
 }
